The paged list in the no-title list fragment never learns when it has reached the end. Once the server runs out of items, each pass over the middle of the list requests yet another empty page, and the loading footer keeps showing. Nothing stops the same request from being sent several times either. While a load-more is pending, and its success is held back for two seconds, further scrolling or retry taps send the same page again, so duplicate rows can appear. Paging should stop after a short page, and a request should not be repeated while it is still pending.

Today every trigger in initViewData sends a background code straight away. The footer retry in loadDataAgain, the pull-to-refresh listener, the middle-item listener and the tips-layout retry all do this. There is no record of whether a request of that kind is already on its way. The middle-item listener is the trigger that matters most. It fires whenever the middle of the list comes into view, and every time it shows the footer in its loading state and sends MSG_BACK_LOAD_MORE_LIST.

Two things make this worse. getList posts successes with sendUiMessageDelayed(msg, 2000), so a load-more that finishes quickly still leaves a window of more than two seconds before handleUiMessage sees it. mCurPageIndex is only raised inside handleUiMessage. So every load-more sent during that window is built from the same getRequestParam. That method probably reads mCurPageIndex, so the same page number is requested twice. parseRequestListResult then runs for each success, and the counter is raised twice for one page of data. The probable outcome is duplicated rows and a page that is skipped later.

The other gap is the end of the list. On load-more success the footer always gets STATUS_FINISH, and nothing records that the server had no more data. Take a feed of 23 items. The first load brings 10 items and the counter goes to 2. A load-more brings 10 more and it goes to 3. The next brings 3 and it goes to 4. From then on, every time the middle of the list is visible, the fragment requests the next page (4, then 5, and so on), gets nothing, raises the counter again, and flashes the loading footer. With the change, the load-more that brings back 3 items is seen as short of a full page. Paging stops, the footer is hidden, and later middle-item callbacks return at once.

The file already has a notion of a full page. The refresh branch only moves the counter off 1 when getDataList().size() >= 10. I plan to name that number DEFAULT_PAGE_SIZE and reach it through an overridable getPageSize(), so a subclass whose server pages differently can say so. The refresh check keeps its behaviour through getPageSize(), since the default is still 10. A new mHasMoreData flag, which starts as true, records whether another page is worth asking for.

For the first load, I set mHasMoreData from the total count after parsing. A first load that returns fewer than ten items means there is nothing behind it. For a load-more, I take the count before parseRequestListResult and compare the growth to the page size. The subclass appends into its own list, so only the difference says how many items the page held. I read the count through a small getDataCount() helper that treats a null list as empty. A subclass might create its list lazily inside the parse call, and the "before" count is taken before that parse. The refresh comparison uses the same helper.

I considered counting an empty page as the end instead of a short one. That costs one extra round trip at the end of every feed, and it would disagree with the threshold the refresh branch already uses. Keeping one rule for what a full page means seems more coherent.

To keep a request from being sent twice, I keep one flag per background type: get-list, load-more and refresh. A protected queueListRequest(type) checks the flag, sets it and sends the background code, and it returns whether anything was queued. isRequestRunning(type) is protected too, so subclasses that send their own requests can ask before they do. setRequestRunning stays private. Each flag is cleared in handleUiMessage on both the success and the failure branch of its type. That means the two-second hold on successes is covered, and a failure frees the slot at once so that retrying works. All of these triggers run on the UI thread, and handleUiMessage does too. So plain booleans are enough, and they never have to be read from the background handler.

I chose separate flags per type over one shared "busy" flag on purpose. A pull-to-refresh while a load-more is pending is a normal thing to do, and the two requests use different parameter sources. A single flag would make one silently drop the other. For the refresh listener, a pull made while an earlier refresh is still pending is just not queued again. The earlier result still reaches onRefreshComplete and closes the header, so the user is not left with a spinner.

The middle-item listener and loadDataAgain now return early when a load-more is already pending. The middle-item listener also returns early when mHasMoreData is false. The check comes before the footer is touched, so a call that gets ignored does not put the footer into its loading state. On load-more success the footer still gets STATUS_FINISH as before. It is also set to GONE when the last page has arrived, so it does not sit on screen after the list has ended.

The first request in initViewData needs care. initViewData runs every time the view is created, and the comment there says the first load starts each time. If I sent it through queueListRequest, a get-list flag left over from an earlier view could block it. That could happen if the earlier view's message was dropped when it went away, and then the new view would never load. So the kickoff sets the flag and sends the code without checking first, which keeps the comment's promise. The tips-layout retry does go through queueListRequest, so a double tap on the failure layout sends one request and not two. The comment above initViewData has to change, because it now speaks of more than two final statements and of the new check.

Some edge cases need thought. Subclasses that override handleUiMessage and handleBackgroundMessage call super, so the clearing still happens for them. If a subclass sends one of these background codes directly with sendEmptyBackgroundMessage, its flag is never set. Clearing an unset flag in handleUiMessage does no harm, so that path behaves as it does today. A refresh does not change mHasMoreData. It brings new items in at the top and says nothing about whether older pages remain. The case where a first load failed and a refresh then filled the list keeps the default true, and the existing counter rule still moves the counter to 2 when at least a page comes back. queueListRequest with an unknown type sets nothing and sends the code, just as a direct send would.

A test should pin down several things. Two middle-item callbacks before the first load-more result arrives lead to exactly one background request. A load-more failure frees the slot, so the footer retry sends again. A first load of 9 items leaves paging off and later middle-item callbacks do nothing, while a first load of 10 leaves it on. A load-more that adds 3 items to 20 hides the footer and stops paging, while one that adds 10 keeps it going. The refresh branch should still raise the counter from 1 to 2 for ten items and leave it at 1 for nine. It should also leave mHasMoreData as it was.

The public surface stays compatible. The abstract methods, the message codes, getList, setRefreshAble and showEmptyView are unchanged. The new protected members add to what subclasses can do and take nothing away.

@@ -51,6 +51,24 @@
      */
     protected int mCurPageIndex = 1;
     protected BaseAdapter mAdapter;
+    /**
+     * Number of items the server returns for a full page. A first load or load-more that brings
+     * back fewer items than this is taken as the end of the list.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Cleared once a first load or load-more brings back less than a full page. While it is
+     * false, reaching the middle of the list no longer requests another page.
+     */
+    protected boolean mHasMoreData = true;
+    /**
+     * One flag per background request type. A flag is set when a request of that type is queued
+     * and cleared when its success or failure code reaches handleUiMessage, so the 2000 ms hold on
+     * successes is covered too. The flags are meant to be touched only on the UI thread.
+     */
+    private boolean mGetListRunning = false;
+    private boolean mLoadMoreRunning = false;
+    private boolean mRefreshRunning = false;
 
     protected static final int MSG_BACK_GET_LIST = 0x101;
     protected static final int MSG_BACK_LOAD_MORE_LIST = 0x102;
@@ -104,9 +122,10 @@
     }
 
     /**
-     * Every trigger here only sends a background code; none calls getList directly. The final two
-     * statements show the loading tip and queue the first request, so the first load starts each
-     * time this view is created.
+     * Every trigger here only queues a background code through queueListRequest; none calls getList
+     * directly, and a trigger is ignored while a request of its type is still waiting for its
+     * result. The final statements show the loading tip and queue the first request without that
+     * check, so the first load starts each time this view is created.
      */
     protected void initViewData(View view) {
         mTlLoading = (TipsLayout) view.findViewById(R.id.tl_loading);
@@ -125,27 +144,35 @@
         mFootview.setmLoadagain(new LoadMoreFtView.LoadAgain() {
             @Override
             public void loadDataAgain() {
+                if (isRequestRunning(MSG_BACK_LOAD_MORE_LIST)) {
+                    return;
+                }
                 mFootview.setVisibility(View.VISIBLE);
                 mFootview.setStatus(LoadMoreFtView.STATUS_LOADING);
-                sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+                queueListRequest(MSG_BACK_LOAD_MORE_LIST);
             }
         });
         mFootview.setVisibility(View.GONE);
         mListView.addFooterView(mFootview);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
+                // A pull made while an earlier refresh is still pending is not queued again; the
+                // pending result completes the header.
+                queueListRequest(MSG_BACK_REFERSH_LIST);
             }
         });
 
         // Reaching the middle of the list reveals the footer in its loading state and requests the
-        // next page.
+        // next page, unless the last page has already arrived or a load-more is still pending.
         mPullRefreshListView.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener() {
             @Override
             public void onMiddleVisible() {
+                if (!mHasMoreData || isRequestRunning(MSG_BACK_LOAD_MORE_LIST)) {
+                    return;
+                }
                 mFootview.setVisibility(View.VISIBLE);
                 mFootview.setStatus(LoadMoreFtView.STATUS_LOADING);
-                sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+                queueListRequest(MSG_BACK_LOAD_MORE_LIST);
             }
         });
         mTlLoading.setITipsLayoutListener(new ITipsLayoutListener() {
@@ -154,12 +181,13 @@
                 switch (btnId) {
                     case R.id.layout_load_faile:
                         mTlLoading.show(TipsLayout.STATE_LOADING);
-                        sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
+                        queueListRequest(MSG_BACK_GET_LIST);
                         break;
                 }
             }
         });
         mTlLoading.show(TipsLayout.STATE_LOADING);
+        setRequestRunning(MSG_BACK_GET_LIST, true);
         sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
     }
 
@@ -172,6 +200,65 @@
      */
     protected void showEmptyView(String tips) {
         mTlLoading.show(TipsLayout.STATE_EMPTY, tips);
+    }
+
+    /**
+     * Queues a background request of the given type (MSG_BACK_GET_LIST, MSG_BACK_LOAD_MORE_LIST or
+     * MSG_BACK_REFERSH_LIST) unless one of the same type is still waiting for its result. Returns
+     * whether a request was queued.
+     */
+    protected boolean queueListRequest(int type) {
+        if (isRequestRunning(type)) {
+            return false;
+        }
+        setRequestRunning(type, true);
+        sendEmptyBackgroundMessage(type);
+        return true;
+    }
+
+    /**
+     * Whether a request of the given background type has been queued and its result has not yet
+     * reached handleUiMessage.
+     */
+    protected boolean isRequestRunning(int type) {
+        switch (type) {
+            case MSG_BACK_GET_LIST:
+                return mGetListRunning;
+            case MSG_BACK_LOAD_MORE_LIST:
+                return mLoadMoreRunning;
+            case MSG_BACK_REFERSH_LIST:
+                return mRefreshRunning;
+            default:
+                return false;
+        }
+    }
+
+    private void setRequestRunning(int type, boolean running) {
+        switch (type) {
+            case MSG_BACK_GET_LIST:
+                mGetListRunning = running;
+                break;
+            case MSG_BACK_LOAD_MORE_LIST:
+                mLoadMoreRunning = running;
+                break;
+            case MSG_BACK_REFERSH_LIST:
+                mRefreshRunning = running;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Items per full page. Subclasses whose server pages differently can return their own size.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private int getDataCount() {
+        List<T> list = getDataList();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -242,44 +329,59 @@
         switch (msg.what) {
             case MSG_UI_GET_LIST_SUCCESS:
                 // For the first load the counter moves from 1 to 2 before parseRequestListResult
-                // runs, and then the loading tip is hidden.
+                // runs, and then the loading tip is hidden. Less than a full page means there is
+                // nothing further to load.
+                setRequestRunning(MSG_BACK_GET_LIST, false);
                 mCurPageIndex++;
                 parseRequestListResult(msg.obj.toString());
+                mHasMoreData = getDataCount() >= getPageSize();
                 mTlLoading.hide();
                 setAdapter();
                 break;
             case MSG_UI_GET_LIST_FAILED:
+                setRequestRunning(MSG_BACK_GET_LIST, false);
                 mTlLoading.show(TipsLayout.STATE_LOAD_FAILED);
                 break;
             case MSG_UI_LOAD_MORE_LIST_SUCCESS:
+                setRequestRunning(MSG_BACK_LOAD_MORE_LIST, false);
+                int countBefore = getDataCount();
                 mCurPageIndex++;
                 parseRequestListResult(msg.obj.toString());
+                mHasMoreData = getDataCount() - countBefore >= getPageSize();
 
                 mPullRefreshListView.onRefreshComplete();
                 setAdapter();
-                // Success leaves the footer finished, and failure leaves it in the error state,
-                // from which the retry callback resends load-more.
+                // Success leaves the footer finished, and hides it once the last page has arrived;
+                // failure leaves it in the error state, from which the retry callback resends
+                // load-more.
                 mFootview.setStatus(LoadMoreFtView.STATUS_FINISH);
+                if (!mHasMoreData) {
+                    mFootview.setVisibility(View.GONE);
+                }
                 break;
             case MSG_UI_LOAD_MORE_LIST_FAILED:
+                setRequestRunning(MSG_BACK_LOAD_MORE_LIST, false);
                 mPullRefreshListView.onRefreshComplete();
                 mFootview.setStatus(LoadMoreFtView.STATUS_ERROR);
                 break;
             case MSG_UI_REFERSH_LIST_SUCCESS:
+                setRequestRunning(MSG_BACK_REFERSH_LIST, false);
                 // Hiding the tips layout first means a refresh that succeeds after a failed first
                 // load, or after showEmptyView, brings the list back into view.
                 mTlLoading.hide();
                 mPullRefreshListView.onRefreshComplete();
                 parseRefreshRequestListResult(msg.obj.toString());
-                // The counter only leaves 1 when the refreshed list holds at least 10 items. For
-                // example, if the first load failed and 10 items come back, it becomes 2; with 9
-                // items it stays at 1. A value already above 1 is not changed.
-                if (getDataList().size() >= 10 && mCurPageIndex == 1) {
+                // The counter only leaves 1 when the refreshed list holds at least a full page
+                // (10 items by default). For example, if the first load failed and 10 items come
+                // back, it becomes 2; with 9 items it stays at 1. A value already above 1 is not
+                // changed.
+                if (getDataCount() >= getPageSize() && mCurPageIndex == 1) {
                     mCurPageIndex++;
                 }
                 setAdapter();
                 break;
             case MSG_UI_REFERSH_LIST_FAILED:
+                setRequestRunning(MSG_BACK_REFERSH_LIST, false);
                 mPullRefreshListView.onRefreshComplete();
                 // The current items stay on screen, and only a toast reports the failed refresh.
                 showToast(R.string.common_text_refresh_failed);
